The article list adapter has a clearData() method that the multi-channel list screen calls, but its body is empty. Calling it leaves every row on screen. The adapter also offers no way to swap in a new set of notes, or to add another page of them, once it has been built. Screens have to work around it or live with stale rows.

Clearing should empty the list and refresh it at once. There should also be a supported way to replace the rows and to append more rows, each refreshing the list, so that channel switches and paging behave correctly.

The adapter keeps the list it receives in its constructor in the `entities` field. `getCount` and `getItem` read from that field, and both treat a null list as empty. `getView` binds title, category name and a formatted date for each `ForumNote`. At the bottom of the class sits `clearData()`, whose body is only a blank line. The multi-channel list activity builds the adapter with its own `listData` list and later calls `articleListAdapter.clearData()`. That call currently does nothing: the rows stay, and `notifyDataSetChanged` is never triggered, so the `ListView` has no reason to redraw.

The gap is that the adapter has no way to change what it shows once it is built. `entities` is not final, so replacing it was clearly intended to be possible. Still, no method touches it after the constructor. A screen that switches channels, or loads the next page of notes, has to reach around the adapter by mutating the list it passed in and remembering to notify. The one hook that exists for this, `clearData`, is a stub.

I plan three operations. `clearData` empties the current list and notifies. A new `setData` replaces the list reference and notifies. A new `appendData` adds a batch to the end and notifies. All three belong to this adapter's own job of presenting a list of notes, and each one ends with `notifyDataSetChanged()`. That way no caller can forget to refresh after changing the rows.

I have to decide what "clear" means for a list shared with the caller. One option is to point `entities` at a fresh empty list and leave the caller's list alone. That would break the link the activity relies on. The activity passes `listData` in and probably keeps adding to it later, and those additions would never show up if the adapter had swapped to a private list. So `clearData` calls `clear()` on the list it holds, which is the same list the caller handed over. That matches what the method name promises, and the caller's later additions appear as before. For this to work, the list the caller passes must be mutable. It probably is an ordinary array list, but that still needs checking at the call sites. I document the shared ownership next to the field so the behaviour is not a surprise.

`appendData` has a similar choice. It adds to the held list in place rather than copying, for the same reason. If the adapter was built with a null list, or was later given null through `setData`, it creates a fresh `ArrayList<Entity>` first and appends into that. A null or empty batch is ignored and triggers no refresh, so an empty page at the end of paging costs nothing. This needs `java.util.ArrayList`, so I add that import beside the existing `java.util.List`. I write `new ArrayList<Entity>()` rather than the diamond form to match the explicit-cast style the file already uses.

`setData` simply takes a new list reference, null included. A null list already works everywhere the adapter reads it, because `getCount` returns 0 and `getItem` returns null. `getView` is only asked for positions below `getCount`, so it never reaches a null list.

A few examples, starting with clearing. Take an adapter built over a list of three notes. Today, calling `clearData()` leaves `getCount()` at 3, and the three rows stay visible. With the new lines, the shared list is cleared, `getCount()` returns 0, and the list view redraws empty. The caller's `listData` is empty too.

Appending works like this. Take that same three-note adapter and call `appendData` with a batch of two notes. Today there is no such call, and a caller would have to add to its list and notify by hand. With the new lines, `getCount()` becomes 5. The two new notes sit at positions 3 and 4, and the view refreshes. If `appendData` is called on an adapter whose list is null, a new list is created, and `getCount()` equals the batch size.

The two callers keep working. The fragment's constructor call is unchanged, and the activity's constructor call is unchanged. The activity's `clearData()` call now actually empties the rows, which is exactly what the task asks for. The constructor signature, `getItem`, `getCount`, `getView` and the date choice driven by `type` stay as they are. The header comment currently says only how rows are drawn, so I extend it to say that rows can be emptied, replaced or extended and that each of these refreshes the list.

A test should check several things. After `clearData` on a three-item list, `getCount()` is 0 and the original list object is empty. `appendData` with two items grows the count from 3 to 5 and keeps the order. `appendData` with null or an empty list leaves the count unchanged. `appendData` on an adapter built with null produces a count equal to the batch size. `setData(null)` gives a count of 0 and a null item. A data-set observer registered on the adapter should see a change notification for every operation that alters the rows. It should see none for an empty append.

@@ -2,7 +2,8 @@
  * Lists forum notes in one row layout, showing the title, the category name and a formatted date,
  * coloured by the current style. Entries that are not ForumNote instances get the inflated or
  * recycled view unchanged. The type given to the constructor decides which timestamp the date
- * shows.
+ * shows. The rows can be emptied, replaced or extended after construction; each of these
+ * refreshes the list at once.
  */
 package cn.ralvonex.light.adapter;
 
@@ -19,11 +20,13 @@
 import cn.ralvonex.light.util.StyleUtils;
 import cn.ralvonex.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleListAdapter extends BaseAdapter {
 
     private final Context mContext;
+    // Shared with the caller that built the adapter: clearing and appending act on this same list.
     private List<Entity> entities;
     private final int type;
 
@@ -31,6 +34,30 @@
         mContext = context;
         this.entities = entities;
         this.type = type;
+    }
+
+    /**
+     * Replaces the rows with the given list, which may be null for an empty list, and refreshes
+     * the list view.
+     */
+    public void setData(List<Entity> entities) {
+        this.entities = entities;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given entities after the current rows and refreshes the list view. A null or empty
+     * batch is ignored.
+     */
+    public void appendData(List<Entity> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (entities == null) {
+            entities = new ArrayList<Entity>();
+        }
+        entities.addAll(more);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,7 +111,14 @@
         return view;
     }
 
+    /**
+     * Empties the current list, which is the one shared with the caller, and refreshes the list
+     * view.
+     */
     public void clearData() {
-
+        if (entities != null) {
+            entities.clear();
+        }
+        notifyDataSetChanged();
     }
 }
